The lesson screen always reads phrases at half speed. Learners who already recognise a phrase have no way to hear it at normal speed. Long-pressing a row should switch between slow and normal speed and read that row again at the new speed.

Right now the init callback calls setSpeechRate with the fixed value (float) 0.5 once, after a non-error status. The only tap handler calls speak with QUEUE_FLUSH. Nothing ever changes the rate afterwards, so every phrase is read slowly for the whole visit to the screen. Slow speech helps at first, but hearing the same phrase at natural speed is also part of learning it. The list has no way to offer that.

I want to keep the normal tap exactly as it is and put the speed switch on a long press of the same row. The rate lives in a field that starts at (float) 0.5. onInit applies that field instead of the literal, so the starting behaviour does not change. A long press flips the field between 0.5 and 1.0, passes it to setSpeechRate, and speaks the pressed row straight away with QUEUE_FLUSH. The new speed is then audible without a Toast or any other extra UI. I considered a menu item or a separate button, but the header and item layouts live in other resources. A long-click listener on the existing ListView needs no new views or imports.

The long-press handler uses the same header offset as the click handler. Position 0 is the header, so it returns false there and does nothing. For any other position it reads values[position-1] and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire and speak the row a second time. If initialisation failed with ERROR, onInit never sets a rate. A later long press still calls setSpeechRate directly, which the engine handles just as it handles the existing speak calls. The speed chosen lasts only for this activity instance, which fits a per-lesson screen.

Example: tap row 1 and "After" is spoken at 0.5, both before and after this work. Long-press row 164 and today that speaks "Yet" at 0.5, just like a tap. With the handler, the field goes from 0.5 to 1.0 and "Yet" is spoken at normal speed. Tapping row 1 afterwards speaks "After" at 1.0. A second long press returns to 0.5. A test should check that the rate alternates between 0.5 and 1.0 and that a long press on the header changes nothing.

@@ -55,6 +55,11 @@
 	 * any of them runs.
 	 */
 	public TextToSpeech tts;
+	/**
+	 * Current speech rate; starts at half speed and is switched to normal speed and back by a
+	 * long press on a row.
+	 */
+	public float speechRate = (float) 0.5;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,13 +270,27 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Only on a non-error status are the UK locale and half-speed rate applied. On
+                // Only on a non-error status are the UK locale and the current rate applied. On
                 // ERROR the engine keeps its defaults, and the click listener still calls speak.
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
-                    // 0.5 is half the normal speech rate, for slower listening.
-                    tts.setSpeechRate((float) 0.5);
+                    // speechRate starts at 0.5, half the normal speech rate, for slower listening.
+                    tts.setSpeechRate(speechRate);
                 }
+            }
+        });
+        // A long press switches between half and normal speed and speaks the row at the new rate;
+        // returning true keeps the ordinary click from speaking it a second time.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 ){
+                    speechRate = (speechRate < 1) ? (float) 1.0 : (float) 0.5;
+                    tts.setSpeechRate(speechRate);
+                    tts.speak(values[position-1].english.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    return true;
+                }
+                return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
